When a refresh aborts a meeting upload and starts a new one, the old run can still interfere. It reads the activity's shared client and post fields again after creating them. If the new run has already replaced those fields, the old run can set its header and entity on the new request and send it, which can submit the meeting twice. The aborted run also shows the server-down dialog and hides the loading overlay while the new upload is still running. Each run should work only on its own request, and an aborted run should stay silent.

Today upload() creates a DefaultHttpClient and an HttpPost and stores them straight into the activity's httpClient and httpPost fields. After that, it never keeps its own references. The Authorization header, setEntity and execute all go back through this.meeting.httpPost and this.meeting.httpClient. The fields exist so that a refresh can reach the request in flight. The refresh path checks task.meeting.httpPost, calls abort() on it, and then creates a new MeetingUploadTask for the same activity. So the fields are shared by every run on that screen, and a run cannot assume they still hold what it put there.

Between storing the fields and calling execute, upload() does slow work. It formats both dates, builds the multipart, possibly reads the image through toImageBody, and asks the SessionManager for the user. Suppose a refresh happens in that window. The refresh aborts the old post, which is still the field's value. The new task then stores its own client and post in the fields. When the old run resumes, it sets its bearer header and multipart entity on the new post and executes the new post with the new client. The new run then does the same to the same object. One HttpPost ends up carrying the old run's entity or being executed twice, so the meeting can be sent twice, and the old run never touches the post it owns.

A second problem holds even without that timing. If the refresh aborts the old post while execute is blocking, or before execute is reached, execute throws. The catch block treats every exception alike and posts a ServerDownRunnable. Going by what that runnable does elsewhere in the program, it shows the server-down dialog and sets loadingLayout to GONE. So a deliberate abort tells the user the server is down and removes the overlay while the new upload is still in progress. The same happens if the abort arrives after execute returns and the body read fails.

My fix is to keep the run's client and post in locals. I declare both before the try and set them to null, then create them inside it. HttpPost's constructor can still throw for a bad URL, and that case keeps reaching the same catch and the same server-down dialog as today. The locals are then copied into the activity fields exactly as now, so the refresh path still finds the current post and can abort it. Every later use inside upload() goes through the locals: setHeader, setEntity and execute. A later run can replace the fields without redirecting this run's request.

I considered the alternative the code seems to invite: leave the fields as the single source and add a check before execute that this.meeting.httpPost is still the object this run created. That needs the locals anyway to compare against, and it still leaves a gap between the check and the execute call. Using the locals throughout removes the shared reads entirely, so no window is left to guard.

For the abort case, HttpPost already records whether abort() was called, and isAborted() reports it. In the catch, if post is non-null and aborted, the run returns "" without posting anything to the UI thread. The refresh that caused the abort has started a new run, and that run will report success or failure for the screen. A non-aborted failure, or a failure before post exists, still posts ServerDownRunnable as before.

There is one more spot where an aborted run could still report. If execute returns a response and the abort arrives just after, reading the 200 body may still succeed. The run would then post a MeetingUploadResultRunnable alongside the new run's result, and a non-200 status would still bring up the server-down dialog. So right after the status code is read, I check post.isAborted() and return "" if it is set. Before the abort, the 200 and non-200 branches behave exactly as now. An abort that lands after this check but during the body read still fails into the catch and is handled by the same test.

Because each run now owns a client that nothing else will use, I also release it when the run ends. A finally block shuts down the client's connection manager if the client was created. Today every upload leaves a DefaultHttpClient behind in the old field value, with its connection manager never shut down. The 200 body is read into a String before the finally runs, so the result runnable never touches the connection. The early returns inside the try and the catch also pass through the finally, so the aborted paths release their client too.

Here is the refresh-mid-build example. Under the present lines, the old run sets up client A and post A and starts building the multipart. A refresh aborts post A, and the new run stores client B and post B. The old run then calls setHeader and setEntity on post B and executes post B through client B. The new run sets its own entity on post B and executes post B again. Under the new lines, the old run executes its own aborted post A and execute throws. The catch sees post A is aborted and returns silently, and client A is shut down. The new run alone sends post B and reports the outcome.

Here is the abort-during-execute example, with no replacement race. Today the abort makes execute throw, the catch shows the server-down dialog and hides loadingLayout, and the new upload runs without the overlay. With the new lines, that run shows nothing, and only the new run's result or error reaches the screen.

No caller needs a change. The fields keep their names and still hold the latest run's client and post. MeetingUploadResultRunnable and ServerDownRunnable still receive the task and reach the activity through task.meeting, and publishProgress and doInBackground are untouched. The cast to HttpClient at execute stays, now applied to the local client. I also update the class comment, which currently says the request is sent through the activity fields, and the comment where the fields are assigned, so both describe the per-run request and the silent abort.

A test should pin down several things. First, a request aborted before execute produces neither runnable on the UI thread. Second, an abort during execute is also silent, while a non-aborted exception still posts ServerDownRunnable. Third, a 200 response still hands the unchanged body to MeetingUploadResultRunnable. Fourth, when a second task replaces the activity fields mid-upload, the first task never calls setEntity or execute on the second task's post. Fifth, the client's connection manager is shut down on every exit path.

@@ -1,10 +1,12 @@
 /*
  * Sends the meeting form of ActivityAddMeeting as a multipart POST off the UI thread and passes
  * the outcome back to it. upload builds the text parts and the optional file, then adds a bearer
- * token from the SessionManager user. The request is sent through the activity's httpClient and
- * httpPost fields, which are replaced on each run. A 200 body goes to MeetingUploadResultRunnable,
- * while any other status or any exception goes to ServerDownRunnable. Byte progress from the
- * entity reaches AsyncTask progress through UploadProgressForwarder.
+ * token from the SessionManager user. Each run sends through its own client and post; both are
+ * also stored in the activity's httpClient and httpPost fields, which are replaced on each run, so
+ * that a refresh can abort the request in flight. The client is shut down when the run ends. A 200
+ * body goes to MeetingUploadResultRunnable, while any other status or any exception goes to
+ * ServerDownRunnable, unless the request was aborted, in which case the run reports nothing.
+ * Byte progress from the entity reaches AsyncTask progress through UploadProgressForwarder.
  */
 package com.brinetia.gdceapp.vehicle;
 
@@ -45,11 +47,17 @@
      * because this method runs on the background thread.
      */
     private String upload() {
+        // This run's own client and post. The activity fields below are shared with later runs,
+        // so the request is built and sent only through these locals.
+        DefaultHttpClient client = null;
+        HttpPost post = null;
         try {
+            client = new DefaultHttpClient();
+            post = new HttpPost(AppConstants.storePersonalInvitationUrl);
             // A fresh client and post are stored on the activity on every upload, replacing any
-            // earlier ones.
-            this.meeting.httpClient = new DefaultHttpClient();
-            this.meeting.httpPost = new HttpPost(AppConstants.storePersonalInvitationUrl);
+            // earlier ones, so that a refresh can abort the request in flight.
+            this.meeting.httpClient = client;
+            this.meeting.httpPost = post;
 
             // Request parameters and other properties.
 
@@ -82,14 +90,18 @@
             // the server-down dialog.
             UserSession user = SessionManager.getUser();
 
-            this.meeting.httpPost.setHeader("Authorization", "Bearer " + user.getToken());
+            post.setHeader("Authorization", "Bearer " + user.getToken());
 
-            this.meeting.httpPost.setEntity(multipart);
+            post.setEntity(multipart);
             // Blocks this background thread until the response arrives.
-            HttpResponse response = ((HttpClient) this.meeting.httpClient).execute(this.meeting.httpPost);
+            HttpResponse response = ((HttpClient) client).execute(post);
             HttpEntity httpEntity = response.getEntity();
 
             int statusCode = response.getStatusLine().getStatusCode();
+            // A refresh that aborted this request after the response arrived has already started
+            // another run, which reports to the screen instead of this one.
+            if (post.isAborted())
+                return "";
             // Only status 200 has its body read. Any other code, such as 500, shows the
             // server-down dialog without looking at the body.
             if (statusCode == 200) {
@@ -103,8 +115,16 @@
             }
 
         } catch (Exception e) {
+            // An aborted request fails here too, but it was stopped on purpose by a refresh that
+            // starts a new run, so no server-down dialog is shown for it.
+            if (post != null && post.isAborted())
+                return "";
             // This runs off the UI thread, so the dialog and the overlay are handed to it.
             this.meeting.runOnUiThread(new ServerDownRunnable(this));
+        } finally {
+            // Each run owns its client, so its connections are released once the run ends.
+            if (client != null)
+                client.getConnectionManager().shutdown();
         }
 
         return "";
